The point display only reacts to taps on the coin image. The point count next to it is usually the more obvious target, but tapping it does nothing, even when a click handler is bound. Screens that use this binding should be able to opt in so that the point text triggers the same handler as the coin. By default it should stay as it is today. Turning the option off again, or clearing the handler, must leave the text truly inert: no listener, and no pressed-state feedback.

Today the binding routes a PointClickListener to exactly one view. In executeBindings() the handler is wrapped in the shared OnClickListenerImpl, but only when the dirty bits under mask 0xa are set, meaning the clickHandler bit 0x2 or the initial bit 0x8. That wrapper is then handed to coinImage.setOnClickListener. pointText only ever receives setText with the model's text. No path gives it a listener, so a tap on the number is lost.

The binding has no variable for this, and adding a layout variable would mean a new BR id and new base-class state, which lie outside this class. So I add a plain boolean field, textClickable, with a public setter on the binding itself. It follows the same pattern as the existing setters. It stores the value, sets a new dirty bit, and calls super.requestRebind(). The existing bits are 0x1, 0x2, 0x4 and 0x8, so the next free one is 0x10. I document it in the dirty-flag comment next to the others. The setter does not call notifyPropertyChanged, because there is no BR id to notify with, and setVariable() stays unchanged.

In executeBindings() the wrapper is now computed under mask 0x1a instead of 0xa. That mask is the handler bit, the initial bit and the new option bit. A change of the option alone must still produce the current wrapper, so pointText can be given it. Computing it again is harmless. It reuses the same clickListener instance and calls setHandler with the handler it already holds. The coinImage call itself stays under 0xa, so toggling the option never touches the coin. A new block under 0x1a sets pointText's listener to the wrapper when textClickable is true, and to null otherwise.

There is one subtlety. setOnClickListener(null) removes the listener but does not undo the clickable flag that an earlier non-null call turned on. Without an explicit setClickable, turning the option off would leave the text showing press feedback with nothing behind it. So the block also calls setClickable(textClickable && pointViewClickHandler != null). I do not add the same call for coinImage. Its behaviour is not what this task is about, and I would rather not change it here.

For example, take a bound handler with the option off, and then call the setter with true. The flags become 0x10. Under the present lines there is no such bit: pointText never gets a listener, and coinImage is untouched. Under the new lines, 0x10 & 0x1a is non-zero, so the wrapper is rebuilt around the same handler and pointText gets it and becomes clickable. 0x10 & 0xa is 0, so coinImage keeps its listener, and 0x10 & 0xd is 0, so the text is not re-read. A later setClickHandler(null) sets 0x2. The wrapper stays null, both views get setOnClickListener(null), and pointText is made non-clickable.

A property change with fieldId 8 sets only 0x4. It still refreshes the text and leaves both listeners alone, because 0x4 & 0x1a is 0. I update the comment above the text block, which cites 0xa, so that it names the new mask. The comment on OnClickListenerImpl.onClick still holds. pointText, like coinImage, only receives the wrapper after setHandler() with a non-null handler.

With the option at its default of false, the first binding now explicitly clears pointText's listener and sets it non-clickable. For a TextView that is almost certainly its state already. If the layout marks the text clickable on purpose, that would change, so that still has to be checked in view_nove_point. invalidateAll() sets 0x8, which falls under 0x1a, so a full rebind reapplies the text listener as well.

A test should pin down four things. With a handler and the option on, clicking pointText calls onPressed with that view. With the option off, which is the default, pointText has no click listener and isClickable() is false. Toggling the option leaves coinImage's listener the same object. Clearing the handler while the option is on leaves pointText non-clickable.

@@ -33,7 +33,12 @@
      * swapped on later changes.
      */
     private OnClickListenerImpl clickListener;
-    // 0x1: pointData changed, 0x2: clickHandler changed, 0x4: property of pointData changed, 0x8: initial binding
+    /**
+     * When true, pointText forwards its clicks to the same handler as coinImage. Off by default.
+     */
+    private boolean textClickable;
+    // 0x1: pointData changed, 0x2: clickHandler changed, 0x4: property of pointData changed, 0x8: initial binding,
+    // 0x10: textClickable changed
     private long dirtyFlags = -1;
     public PointBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdToIndex));
@@ -111,6 +116,17 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+    /**
+     * Lets pointText react to clicks like coinImage. The option has no binding variable, so it
+     * is set directly on the binding rather than through setVariable().
+     */
+    public void setTextClickable(boolean textClickable) {
+        this.textClickable = textClickable;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     protected void executeBindings() {
@@ -123,11 +139,12 @@
         NovePointView.PointClickListener clickHandler = this.clickHandler;
         OnClickListenerImpl pointViewClickHandler = null;
         NovePointView.PointViewModel pointData = this.pointData;
-
-        // Mask 0xa is the clickHandler bit 0x2 plus the initial bit 0x8. With a null handler,
-        // pointViewClickHandler stays null and setOnClickListener(null) removes any earlier
-        // listener.
-        if ((dirtyFlags & 0xaL) != 0) {
+        boolean textClickable = this.textClickable;
+
+        // Mask 0x1a is the clickHandler bit 0x2, the initial bit 0x8 and the textClickable bit
+        // 0x10. With a null handler, pointViewClickHandler stays null and setOnClickListener(null)
+        // removes any earlier listener.
+        if ((dirtyFlags & 0x1aL) != 0) {
 
 
 
@@ -136,8 +153,8 @@
                 }
         }
         // Mask 0xd is 0x1, 0x4 and 0x8. For example, a property change with fieldId 8 sets only
-        // 0x4: 0x4 & 0xd is non-zero, so the text is re-read, while 0x4 & 0xa is 0, so the
-        // listener is left alone. A null model passes null to setText.
+        // 0x4: 0x4 & 0xd is non-zero, so the text is re-read, while 0x4 & 0x1a is 0, so the
+        // listeners are left alone. A null model passes null to setText.
         if ((dirtyFlags & 0xdL) != 0) {
 
 
@@ -149,6 +166,13 @@
         if ((dirtyFlags & 0xaL) != 0) {
 
             this.coinImage.setOnClickListener(pointViewClickHandler);
+        }
+        // pointText only gets the listener while textClickable is on; otherwise it is cleared
+        // and made non-clickable again, since setOnClickListener(null) leaves it clickable.
+        if ((dirtyFlags & 0x1aL) != 0) {
+
+            this.pointText.setOnClickListener(textClickable ? pointViewClickHandler : null);
+            this.pointText.setClickable(textClickable && pointViewClickHandler != null);
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
